The position picker for a new task only lets you use the device's own location fix, or a place found through the keyword search. There is no way to say "here" by pointing at the map. When the fix is used, the address sent back to the publish form is just the label with raw coordinates, such as "当前位置(31.230416, 121.473701)", which is useless as a task address. Tapping a point on the map should select it. The position row should then show a readable street address for whichever point it holds, and that address is what gets sent.

Today the position row is filled only by the one-shot location listener. On a good fix it stores myPosition, writes "当前位置(lat, lng)" into tvMyPosition with six decimals, and moves the single marker there through showOnMap. Tapping llMyPosition then calls choose with the row's text as the address and myPosition's longitude and latitude. The map itself only displays. Nothing listens for taps on it, so a user whose fix is off by a street, or who wants a place they cannot name in the search box, has no way to point at it.

The second weakness is the address text. Because the row's text becomes "tag_address_msg", a fix at 31.2304161, 121.4737010 sends the literal string "当前位置(31.230416, 121.473701)" as the task address. The publish form then shows a pair of numbers where a person expects a street. Search results do not have this problem, since choose receives tip.getName() for them. Only the position row does.

I want to handle both through one path. Whether the point comes from the fix or from a tap on the map, it goes through a single method. That method stores myPosition, writes the label and coordinates into the row as an immediate placeholder, moves the marker, and starts a reverse geocoding lookup. When the lookup answers with a formatted address, the row's text is replaced by it. Since the row click already sends the row's text, choose needs no change and the RxBus protocol stays the same: three string events, in the same order. Only the content of the address string improves.

The reverse lookup uses GeocodeSearch from the same AMap search library that already supplies Inputtips and Tip. I build a RegeocodeQuery from a LatLonPoint, which is the point type Tip.getPoint already returns, with a 200 metre radius and GeocodeSearch.AMAP as the coordinate type. Both the location client and the map already work in that system, so no conversion is needed. I also considered reading the address straight from the location result. That would cover only the fix and not a tapped point, so one lookup path for both is simpler and gives consistent text.

Staleness matters here exactly as it does for input tips. If the user taps twice quickly, the first lookup can answer after the second. I copy the existing pattern. Each lookup gets its own GeocodeSearch with its own listener that captures it, a latestGeocodeSearch field holds the newest one, and an answer is applied only if its instance is still the latest, compared by identity. That mirrors latestInputtips and avoids depending on whether the result object carries its query back. The listener interface has two methods, so it has to be an anonymous class rather than a lambda. The forward-geocoding callback is left empty because nothing here starts a forward lookup.

Failure keeps the placeholder. If rCode is not 1000, the result or its address is null, or the formatted address is empty, the row keeps "当前位置(…)" or "选中位置(…)". Choosing still works and sends the coordinates text, as it does today. A failed network lookup therefore never makes the row unusable, and the worst case equals current behaviour.

The map tap is registered with aMap.setOnMapClickListener right after the row's click listener. aMap is already taken from the map view after its onCreate in initView, so it is ready there. A tapped point is labelled "选中位置" so the placeholder does not claim to be the current position. The marker moves to it through showOnMap, which clears the map first, so there is still exactly one marker.

The tricky interaction is timing between the fix and a tap. The fix is asynchronous, and the user may tap the map before it arrives. Without care, the late fix would overwrite the user's deliberate choice: it would move the marker back and rewrite the row. A late failure would also replace the picked point's text with "定位失败" while myPosition still held the tapped point, which would be inconsistent. So a tap sets a pickedOnMap flag, and the location listener returns before doing anything once that flag is set, whether the fix succeeded or failed. Before any tap, the listener behaves as it does today, except that a success now goes through the shared method and gains the lookup.

Search results interact as they already do. onGetInputtips still moves the marker to the first kept tip without touching the row, so the row may hold a point that no longer has the marker. That was already true for the current-position marker, so I only reword the comment there to speak of the position row's marker rather than the current-position one. I don't reset pickedOnMap or the row on search. The row and the result list are separate choices, and the user can still tap either.

Tapping the row while a lookup is pending sends the placeholder coordinates text. I think that is acceptable. Blocking the tap until the lookup answers would make the row feel dead on a slow network, and the coordinates text is what is sent today anyway. The comment on the row click is updated to say the text is the looked-up address once it arrives, and the coordinates text before that or if the lookup fails.

On teardown, a lookup answer could arrive after the activity has finished and write into a binding of a destroyed screen. In onDestroy I set latestGeocodeSearch to null next to stopping the location client. A late answer then fails the identity check and is dropped. This belongs to the new lookup and is not a general guard.

Two examples. First, a successful fix at 31.2304161, 121.4737010 with no tap. Today the row reads "当前位置(31.230416, 121.473701)" and that string is posted as the address. Afterwards the row reads the same at first, then changes to the formatted address from the lookup, and a row tap posts that address with the same longitude "121.473701…" and latitude strings from String.valueOf. Second, the user taps the map at 39.9087000, 116.3975000 before the fix arrives. Today nothing happens. Afterwards the marker moves there, the row shows "选中位置(39.908700, 116.397500)" and then the street address, and the fix that arrives later is ignored.

The comments at the top of the file and on the class, and those on myPosition and on the formatting line, must now say that the row is filled by the fix or a map tap and renamed by the lookup. A test should pin down several things. A map tap sets the row and marker and is not overwritten by a later successful or failed fix. An older lookup answering after a newer one leaves the newer address. A failed lookup keeps the coordinates text. choose still posts three string events in the order address, longitude, latitude. The existing publishing flow that opens the picker from IndexPublishTaskActivity still receives those three tags, now with a readable address when the lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Combines an AMap map view, a one-shot location fix and keyword input tips. The fix fills the
- * my-position row and myPosition. Each change to the search text starts an asynchronous Inputtips
+ * Combines an AMap map view, a one-shot location fix and keyword input tips. The fix, or a tap on
+ * the map, fills the my-position row and myPosition, and a reverse geocoding lookup then replaces
+ * the row's coordinates text with an address. Each change to the search text starts an asynchronous Inputtips
  * query, and onGetInputtips filters its answer into tips and the adapter. Both paths place a
  * single marker through showOnMap. Tapping the position row or a result calls choose, which posts
  * the three values and finishes. The overrides at the end pass the activity lifecycle on to the
@@ -22,6 +23,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -39,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * Picks the place of a task being published (from IndexPublishTaskActivity): the current position
- * on the map, or a place found by typing in the search box. The choice goes back over RxBus as the
+ * Picks the place of a task being published (from IndexPublishTaskActivity): the current position,
+ * a point tapped on the map, or a place found by typing in the search box. The choice goes back over RxBus as the
  * address text ("tag_address_msg"), longitude ("tag_long_tude") and latitude ("tag_lat_tude"),
  * all strings, and the screen closes.
  */
@@ -52,9 +58,20 @@
     private AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * Null until a fix succeeds; taps on the position row do nothing until then.
+     * Null until a fix succeeds or a point is tapped on the map; taps on the position row do
+     * nothing until then.
      */
     private LatLng myPosition;
+    /**
+     * Set once a point is tapped on the map; from then on the location fix no longer touches the
+     * position row or the marker.
+     */
+    private boolean pickedOnMap;
+    /**
+     * Only the newest reverse lookup may rename the position row, for the same reason as
+     * latestInputtips below.
+     */
+    private GeocodeSearch latestGeocodeSearch;
     /**
      * Only the newest query may update the list, so a slow answer to an older keyword can't
      * overwrite newer results.
@@ -86,10 +103,16 @@
         });
         mBinding.llMyPosition.setOnClickListener(v -> {
             if (myPosition != null) {
-                // The row's text becomes the address, so after a fix the coordinates text is sent,
-                // e.g. "当前位置(31.230416, 121.473701)".
+                // The row's text becomes the address: the looked-up address once it arrives, and
+                // before that or if the lookup fails the coordinates text, e.g.
+                // "当前位置(31.230416, 121.473701)".
                 choose(mBinding.tvMyPosition.getText().toString(), myPosition.longitude, myPosition.latitude);
             }
+        });
+        aMap.setOnMapClickListener(latLng -> {
+            // A tapped point replaces whatever the row held and keeps later fixes away from it.
+            pickedOnMap = true;
+            setPosition(latLng, "选中位置");
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,15 +151,15 @@
         // A one-time fix, so the listener is expected to fire once.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(location -> {
+            // A point tapped on the map wins over the fix, whether the fix succeeds or fails.
+            if (pickedOnMap) {
+                return;
+            }
             if (location == null || location.getErrorCode() != 0) {
                 mBinding.tvMyPosition.setText("定位失败");
                 return;
             }
-            myPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            // Locale.ROOT keeps "." as the decimal separator; %.6f rounds, e.g. 31.2304161 shows
-            // as 31.230416.
-            mBinding.tvMyPosition.setText(String.format(Locale.ROOT, "当前位置(%.6f, %.6f)", myPosition.latitude, myPosition.longitude));
-            showOnMap(myPosition);
+            setPosition(new LatLng(location.getLatitude(), location.getLongitude()), "当前位置");
         });
         locationClient.startLocation();
     }
@@ -158,9 +181,53 @@
         // tips is cleared on each new answer, so the adapter gets its own copy.
         adapter.setNewData(new ArrayList<>(tips));
         if (!tips.isEmpty()) {
-            // The first result's marker replaces the current-position marker.
+            // The first result's marker replaces the position row's marker.
             showOnMap(new LatLng(tips.get(0).getPoint().getLatitude(), tips.get(0).getPoint().getLongitude()));
         }
+    }
+
+    /**
+     * Makes latLng the position row's point: the row first shows the label with the coordinates,
+     * the marker moves there, and a reverse lookup is started to replace the text with an address.
+     */
+    private void setPosition(LatLng latLng, String label) {
+        myPosition = latLng;
+        // Locale.ROOT keeps "." as the decimal separator; %.6f rounds, e.g. 31.2304161 shows
+        // as 31.230416.
+        mBinding.tvMyPosition.setText(String.format(Locale.ROOT, "%s(%.6f, %.6f)", label, latLng.latitude, latLng.longitude));
+        showOnMap(latLng);
+        lookUpAddress(latLng);
+    }
+
+    private void lookUpAddress(LatLng latLng) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        latestGeocodeSearch = geocodeSearch;
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Compared by identity: an older lookup answering late must not rename the row
+                // for a newer point.
+                if (geocodeSearch != latestGeocodeSearch) {
+                    return;
+                }
+                // On failure, or with no address, the coordinates text stays.
+                if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                String address = result.getRegeocodeAddress().getFormatAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    mBinding.tvMyPosition.setText(address);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Only reverse lookups are started here.
+            }
+        });
+        // Within 200 metres, in AMap's own coordinate system, which the fix and the map use too.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
     }
 
     private void showOnMap(LatLng latLng) {
@@ -201,6 +268,8 @@
     @Override
     protected void onDestroy() {
         // The location client is stopped before the map view is destroyed, and both before super.
+        // Dropping the latest lookup makes any answer that arrives after this fail its identity check.
+        latestGeocodeSearch = null;
         locationClient.onDestroy();
         mBinding.map.onDestroy();
         super.onDestroy();
